When someone swipes along a featured dealer's strip of listings, scrolls the results on until that card is recycled, and then comes back, the strip is at its first listing again. Anyone comparing cars from one dealer has to find their place each time.

A dealer's strip should come back where the user left it, even if a different recycled card now shows that dealer. A dealer that has not been swiped yet must still open at its first listing and never inherit another dealer's place. Remembered places should not outlive the search results they belong to.

The card loses its place because nothing in the holder records it. recycle clears dealerId and sets the strip's adapter to null, which throws away the laid-out children. bindDealer later fills the adapter, attaches it and sets the markers, and at no point says where the list should stand. A LinearLayoutManager with no children and no pending position anchors on item 0, so every bind starts at the first listing.

Take a dealer with ten listings where the user has swiped until listing 4 is the first one showing, with 60 pixels of it cut off on the left. Under the present lines, recycling and rebinding that card gives position 0 with offset 0. Under the new lines, recycle stores position 4 with offset -60, assuming left-to-right layout, and the next bind asks for exactly that, so the same part of listing 4 is at the edge. A second dealer that was never swiped has nothing stored and gets 0 and 0, which is what it gets today.

The first design question is where the memory lives. A field in the holder is not enough, because a holder that comes out of the pool may be given a different dealer, and the dealer that was scrolled away may come back in a different holder. The memory therefore has to be shared between holders, which suggests the companion object. RecyclerView binds and recycles on the main thread, so a plain map without locking does the job.

The second question is the key. dealerId is the obvious candidate, but an id outlives one search: the same dealer in a fresh set of results would open halfway along a strip whose listings may be different. It would also tie together two cards for one dealer. I key on the FeaturedDealer object itself in a WeakHashMap. The results adapter binds with summaries[position], so while one result list is in use the same object probably comes back for the same card. Once the results are dropped, the entry can go with them. The stored value is only two integers and does not refer back to its key, so it does not keep the dealer alive. If FeaturedDealer happens to define equality by value, equal dealers share a place, which I can accept.

The third question is what to store. The layout manager's own onSaveInstanceState looks tempting, but a restored state stays pending until the next layout, and how it combines with a pending scroll is awkward. If a card is bound and recycled before it is laid out, a leftover state could reach the next dealer. A position and an offset passed to scrollToPositionWithOffset are simpler, because the last call replaces the earlier one. For that reason bindDealer always makes the call, with zeros when nothing is stored, instead of skipping it.

The offset has to be measured the same way the layout manager applies it. scrollToPositionWithOffset counts from the start edge after padding, and the item's edge includes decorations and margins. OrientationHelper reports precisely those numbers, so I use it rather than the view's raw left. In a right-to-left layout a horizontal list is anchored from the right, so there the distance runs from the padded end back to the item's end. Without that branch the strip would return shifted on such devices.

Timing matters in two places. In recycle the place has to be read before the adapter is set to null, since afterwards there are no children to measure. In bindDealer it has to be read before the new dealer's items go in, because a holder can be bound again without passing through recycle, and the strip then still shows the previous dealer. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION and I store nothing, so an earlier good value survives a bind that never reached the screen.

To do this the holder needs the layout manager after construction, so the local mLayoutManager in init becomes a property, and the same instance still goes to both the recycler view and the scroll view. It also needs to know whose strip it is showing, so it keeps the FeaturedDealer next to dealerId and clears both on recycle. The signatures of bind, recycle and bindDealer stay as they are, so the adapter's call to bindDealer needs no change.

Two things still have to be checked. LinearLayoutManagerWithSmoothScroller probably extends LinearLayoutManager, given its constructor arguments, and the new calls rely on that. The markers should follow the restored place, because the scroll view holds the same layout manager, and I ask for the position after setMarkers so that they are already set when layout applies it. One limit remains: if a change animation binds a second holder for a dealer before the first is recycled, the second sees only what was stored earlier.

A test should bind a dealer, lay out the strip, scroll it part of the way into an item, recycle the holder and bind the same object in another holder, expecting the same first item and offset. A second case should bind an unseen dealer in the used holder and expect item 0. A third should bind a dealer with a stored place, recycle before any layout, then bind an unseen dealer and expect item 0 there, with the first dealer's place still intact. A rebind without recycle belongs in the set as well.

@@ -5,16 +5,22 @@
  * dealerId. The logo loads asynchronously, and a progress bar shows until DealerLogoLoadCallback
  * reports back. Subtitle clicks go through a DispatchingClickListener that holds this holder, so
  * it can read dealerId and vehicleCategory.
+ *
+ * The place a user has reached in a dealer's strip is remembered when the card is recycled or bound
+ * again, and is shared between holders, so the strip reopens there whichever holder shows it next.
  */
 package app.search.holder
 
 import adapter.SearchResultsAdapter2
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.click.DispatchingClickListener
 import app.common.TextFormatter
 import app.databinding.CardItemBinding
 import app.listing.ui.ImageLoader
+import java.util.WeakHashMap
 import util.CommonHelpers as CommonUtils
 import za.co.zalbezo.android.app.R
 import za.co.zalbezo.android.app.SearchApplication
@@ -37,13 +43,18 @@
 
     private val adapter = SearchResultsAdapter2(true, ListingSource.FeaturedDealerTile)
 
+    private val stripLayoutManager =
+        LinearLayoutManagerWithSmoothScroller(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+
+    /** The dealer whose listings the strip holds now, or null while the holder is recycled. */
+    private var stripDealer: FeaturedDealer? = null
+
     init {
         // The same layout manager is handed to the scroll view, so its markers track this list's
         // scrolling.
-        val mLayoutManager = LinearLayoutManagerWithSmoothScroller(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-        binding.contentBinding.recyclerView.layoutManager = mLayoutManager
+        binding.contentBinding.recyclerView.layoutManager = stripLayoutManager
         binding.subtitleText.setOnClickListener(DispatchingClickListener(this, 27))
-        binding.contentBinding.scrollView.setScrollListener(mLayoutManager)
+        binding.contentBinding.scrollView.setScrollListener(stripLayoutManager)
     }
 
     override fun bind(summary: BaseSearchSummary) {
@@ -53,6 +64,9 @@
     }
 
     override fun recycle() {
+        // The position can only be read while the adapter is still attached.
+        saveStripPosition()
+        stripDealer = null
         dealerId = null
         CommonUtils.loadImage(binding.root, binding.dealerLogo)
         // Detaching the adapter releases the list's items. The next bindDealer attaches it again.
@@ -61,6 +75,9 @@
 
     fun bindDealer(summary: BaseSearchSummary?, parentPriceOptionType: PriceOptionType?) {
         if (summary is FeaturedDealer) {
+            // A holder can be bound again without a recycle, with the last dealer still in the strip.
+            saveStripPosition()
+            stripDealer = summary
             dealerId = summary.id
             vehicleCategory = summary.vehicleCategoryType
 
@@ -69,6 +86,7 @@
             adapter.setItems(summary.listings!!.toMutableList<BaseSearchSummary>(), parentPriceOptionType)
             binding.contentBinding.recyclerView.adapter = adapter
             binding.contentBinding.scrollView.setMarkers(summary.listings!!)
+            restoreStripPosition(summary)
 
             with(summary) {
                 binding.dealerName.text = name
@@ -91,4 +109,36 @@
             }
         }
     }
+
+    private fun saveStripPosition() {
+        val dealer = stripDealer ?: return
+        val position = stripLayoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so whatever was saved for this dealer earlier still holds.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstView = stripLayoutManager.findViewByPosition(position) ?: return
+
+        // Measured from the edge that scrollToPositionWithOffset counts from, which is the right
+        // one in a right-to-left layout.
+        val helper = OrientationHelper.createHorizontalHelper(stripLayoutManager)
+        val offset = if (binding.contentBinding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        stripPositions[dealer] = StripPosition(position, offset)
+    }
+
+    private fun restoreStripPosition(dealer: FeaturedDealer) {
+        // Always set, even to the start, so a request left over from another dealer is replaced.
+        val saved = stripPositions[dealer]
+        stripLayoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+    }
+
+    private class StripPosition(val position: Int, val offset: Int)
+
+    private companion object {
+        // Keyed weakly by the bound summary, so entries go away with the results they belong to.
+        // Only touched on the main thread.
+        val stripPositions = WeakHashMap<FeaturedDealer, StripPosition>()
+    }
 }
